The two VMCA root endpoints, the raw chain at /vmca-root-chain and the store-entry form at /vmca-root, each contain their own copy of the code that reads the root chain from a node. Both build the invocation config, create the GetRoot stub and call getRoot themselves. The comments even note that they return the same data. Because of the duplication, a future change to how the root is read, such as a different stub or extra invocation settings, has to be made twice and can drift. The goal is a single read path behind both endpoints, with their responses unchanged.

Two handlers in this controller fetch the VMCA root certificate chain. `getVmcaRootChain` builds an `InvocationConfig` from the `endPoint` request parameter, asks `apiGwBasedConnectionManager` for a `GetRoot` stub, calls `getRoot(invConfig)` and returns the string as it is. `getVmcaRoot` repeats those three steps line for line, with slightly different comments. It then passes the string to `CertificateHelper.chainToVecsEntry` with the alias "VMCA_ROOT_CERT" and `CertificateType.CERT_VMCA_ROOT_TYPE`. The comment in `getVmcaRootChain` already says that `getVmcaRoot` wraps the same data. The code shares nothing, though.

The duplication is in the part that talks to the remote service, which is the part most likely to change. If the root ever has to be read with different invocation settings or through a different stub, someone has to remember both copies. Missing one would make the two endpoints disagree about what "the VMCA root" is for the same node. The endpoint that turns the chain into a store entry should depend on the endpoint that returns the raw chain, or on a common source. It should not own a parallel copy.

I want one private method that takes the endpoint string and returns the chain string. It builds the invocation config, creates the `GetRoot` stub and returns `getRoot(invConfig)`. Both handlers then call it. `getVmcaRootChain` becomes a one-line delegation. `getVmcaRoot` keeps only its own work, which is converting the chain into a `StoreEntityAdapter`.

One alternative is to have `getVmcaRoot` call `getVmcaRootChain(endPoint)` directly. That removes the duplication just as well, but it makes one request handler depend on another public, request-mapped method. If `getVmcaRootChain` later gets handler-specific behaviour, that behaviour would leak into `getVmcaRoot` without anyone noticing. A private helper keeps both handlers as thin adapters over one read, which is the actual relationship between them.

I also considered a broader generic helper that would combine "create stub for class X and build the config for this endpoint" across every handler. Almost every method in the controller does that pairing. However, each service call has a different signature, and wrapping them all would need functional interfaces and a generic bound on the stub type that I would have to match to the connection manager's signature. That bound is probably tied to the vAPI service type, but it still has to be checked. It also adds more machinery than it saves. The root chain is the one place where two handlers perform the same call for the same result, so that is where consolidation pays off.

Behaviour has to stay exactly as it is. In the current lines the invocation config is created before the stub in both handlers. The helper keeps that order, so any exception from `VapiUtil.newInvocationConfig` for a bad endpoint still surfaces before the stub is requested. Exceptions from `getRoot` propagate unchanged, because the helper neither catches nor translates anything. The alias string "VMCA_ROOT_CERT" and the entry type passed to `chainToVecsEntry` stay literally the same. Request mappings, HTTP methods and the `endPoint` parameter name do not change, so the UI sees the same URLs and the same payloads.

Take an endpoint value "abc" where the node's `getRoot` returns the chain string C. Today, `GET /certificates/vmca-root-chain?endPoint=abc` builds a config for "abc", creates a `GetRoot` stub, calls `getRoot` once and returns C. After the change it calls the helper with "abc", which does those same three steps and returns C. The response body is identical. For `GET /certificates/vmca-root?endPoint=abc`, both the current and the new code perform one `getRoot` call with a config built from "abc" and return `chainToVecsEntry(C, "VMCA_ROOT_CERT", CERT_VMCA_ROOT_TYPE)`. Only the place where the remote call is written changes.

Empty or odd chains are not the helper's concern. If `getRoot` returns an empty string today, `getVmcaRootChain` returns an empty string and `getVmcaRoot` hands the empty string to `chainToVecsEntry`. That stays true, because the helper passes the value through untouched. I am deliberately not adding validation or trimming here, since that would change what the endpoints return.

Comments need some care. The comment "Returns the raw chain string. getVmcaRoot below wraps the same data as a store entry." stays accurate, and I keep it in `getVmcaRootChain`. The "Get the InvocationConfig for the selected VC." and "Returns the certificate chain of the VMCA root certificate." comments move into the helper, where those steps now happen. The "Gets an instance of the API" comment in `getVmcaRoot` goes away because that handler no longer creates a stub. The comment about converting the whole chain string with a fixed alias still describes what `getVmcaRoot` does, so it stays next to the conversion.

Imports do not change. `GetRoot`, `InvocationConfig` and `VapiUtil` are still used, now inside the helper. `CertificateHelper` and `StoreEntityAdapter` remain in use by `getVmcaRoot` and other handlers. The `CertificateType` interface, which other controllers use for `TRUSTED_ROOT_TYPE`, is untouched. No public signature changes, so callers and existing tests that call the handlers directly keep compiling.

A test should construct the controller with a mocked `VapiConnectionManager` that returns a mocked `GetRoot` whose `getRoot` returns a fixed string. It should then assert that `getVmcaRootChain` returns that exact string. A second test should check that `getVmcaRoot` produces the same store entry as calling `CertificateHelper.chainToVecsEntry` on that string with "VMCA_ROOT_CERT" and the VMCA root type. Each handler should trigger exactly one `createServiceStub(GetRoot.class)` and one `getRoot` call per request, which guards against a future refactor that accidentally reads the chain twice.

The helper takes the endpoint string rather than a prebuilt config. That keeps the handlers free of invocation plumbing and lets the helper own the whole "read the root from this node" operation. If the root read later needs extra handling, it can be added in one spot and both URLs follow automatically.

@@ -160,16 +160,8 @@
    @RequestMapping(value = "/vmca-root-chain", method = RequestMethod.GET)
    @ResponseBody
    public String getVmcaRootChain(@RequestParam(value = "endPoint") String endPoint) {
-
-      // Get the InvocationConfig for the selected VC.
-      InvocationConfig invConfig = VapiUtil.newInvocationConfig(endPoint);
-
       // Returns the raw chain string. getVmcaRoot below wraps the same data as a store entry.
-      final GetRoot getRootInstance = apiGwBasedConnectionManager.createServiceStub(GetRoot.class);
-
-      // Returns the certificate chain of the VMCA root certificate.
-      String vmcaRootCertChain = getRootInstance.getRoot(invConfig);
-      return vmcaRootCertChain;
+      return fetchVmcaRootChain(endPoint);
    }
 
    /**
@@ -183,21 +175,32 @@
    @RequestMapping(value = "/vmca-root", method = RequestMethod.GET)
    @ResponseBody
    public StoreEntityAdapter getVmcaRoot(@RequestParam(value = "endPoint") String endPoint) {
-
-      // Get the InvocationConfig for the selected VC.
-      InvocationConfig invConfig = VapiUtil.newInvocationConfig(endPoint);
-
-      // Gets an instance of the API
-      final GetRoot getRootInstance = apiGwBasedConnectionManager.createServiceStub(GetRoot.class);
-
-      // Returns the certificate chain of the VMCA root certificate.
-      String chain = getRootInstance.getRoot(invConfig);
+      String chain = fetchVmcaRootChain(endPoint);
       // The whole chain string is converted, using a fixed alias and the VMCA root entry type.
       StoreEntityAdapter storeEntityAdapter = CertificateHelper.chainToVecsEntry(
          chain,
          "VMCA_ROOT_CERT",
          CertificateType.CERT_VMCA_ROOT_TYPE);
       return storeEntityAdapter;
+   }
+
+   /**
+    * Reads the VMCA root certificate chain from the given node. Both VMCA root endpoints go
+    * through this single read, so they always agree on the chain for the same node.
+    *
+    * @param endPoint - endpoint of the VC.
+    *
+    * @return The certificate chain of the VMCA root certificate, as returned by the service.
+    *
+    */
+   private String fetchVmcaRootChain(String endPoint) {
+      // Get the InvocationConfig for the selected VC.
+      InvocationConfig invConfig = VapiUtil.newInvocationConfig(endPoint);
+
+      final GetRoot getRootInstance = apiGwBasedConnectionManager.createServiceStub(GetRoot.class);
+
+      // Returns the certificate chain of the VMCA root certificate.
+      return getRootInstance.getRoot(invConfig);
    }
 
    /**
